The product category list always shows every category the list was built with, in one long column. On a shop with many categories the user has to scroll to find one, and there is no way to narrow the list by typing part of a name. The list should be able to show only the categories whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Row counts, the item picked for a tapped row and the alternating row backgrounds must all follow what is actually on screen.

Today the adapter is a thin view over the greenDAO LazyList it receives. getCount returns mData.size(), or 0 when the list is null. getItem and getView both call mData.get(position) directly. So the adapter position and the index in the lazy list are the same number, and the rows shown are exactly the rows stored. Nothing in the class can hide a row.

That identity between position and data index is what stops a filter from being added from outside. A fragment could build a second LazyList from a new query for each keystroke. It could also wrap the data some other way. But the adapter is where positions are turned into categories. The place that reads the tapped category calls mAdapter.getItem(position). So the mapping from a shown position to a stored category belongs here, and every reader has to go through it.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread. There it would have to walk the LazyList, which lazily loads entities and is probably not safe to read from two threads while the UI thread is also calling get from getView. A plain public method that narrows the rows synchronously on the calling thread avoids that question entirely. It also fits the size of the data: category lists are short, and a substring test per name is cheap. Walking the whole list once does load every entity into the LazyList's cache. I accept that, because getView ends up loading them anyway as the user scrolls.

The design is an int array, mVisible, that holds the LazyList indices of the matching categories in their original order. When it is null, no filter is active and every category is shown. That keeps the unfiltered path identical to today. getCount returns mData.size() when mVisible is null and mVisible.length otherwise, after the existing null check on mData that returns 0. A small private toDataIndex turns a shown position into a stored index. getItem uses it.

getView stops calling mData.get(position) itself and goes through getItem(position). A tap handler that asks getItem and the row that was drawn can then never disagree about which category sits at a position.

The filtering method takes a CharSequence, because that is what a text field hands out. It trims it and treats null or an empty result as "show all": mVisible goes back to null. Otherwise it computes the matching indices and calls notifyDataSetChanged so the list redraws.

Matching is a case-insensitive substring test built on String.regionMatches with ignoreCase set to true. This avoids lower-casing both strings under some locale. A category whose getName() returns null simply does not match a non-empty query. I collect the matches into an array sized to the whole list and then copy the first found entries into an exact-length array, so getCount can rely on length. If mData is null, the computation returns null. getCount still returns 0 in that case because of its null check, so the filter cannot revive a missing list.

The alternating backgrounds keep using the position passed to getView, which is now the shown position and not the stored index. That is deliberate. If the stored index were used, two matching categories that were both at even indices would get the same drawable and sit next to each other, and the striping would break. The comment above that branch needs to say the parity is that of the row as shown. The getItemId comment also talks about "the row's place in the list". It stays true, but it should say that the place is in the list as currently shown, filtered or not. The class header should mention that the rows can be narrowed by name.

For an example, take a list whose names are Shoes, Shirts and Bags. Today getCount is 3, getItem(1) is Shirts, and position 1 gets the pair drawable. With no filter set, the new lines give exactly the same results, because mVisible is null and toDataIndex returns the position unchanged. With the text " SH " the trimmed query is SH. Shoes and Shirts both contain it when case is ignored, so mVisible becomes {0, 1}, getCount is 2, and getItem(1) is still Shirts. With the text bag, mVisible is {2}, getCount is 1 and getItem(0) is Bags, drawn with the impair drawable because 0 % 2 is 0. Before the filter, Bags sat at position 2, which also gave the impair drawable, but now it is the first row.

The fragment probably checks getCount right after building the adapter, to treat a single category or an empty list specially. At that moment no filter has been applied, so those checks see the same counts as today. If the fragment later reacts to a filtered count of 1 or 0, it gets the shown count, which is the meaningful one.

The LazyList is fixed for the adapter's lifetime because there is no setter. So the indices in mVisible cannot go stale underneath it. A position beyond the filtered rows now fails with an array index error instead of inside LazyList.get. Callers only ever pass positions below getCount, so that makes no practical difference.

A test should pin down several things. The unfiltered counts and items must be unchanged. The match must be case-insensitive and trimmed. A null name must be skipped. Clearing with null, an empty string and a blank string must all restore the full list. A query that matches nothing must give a count of 0. A filtered getItem must return the stored category at the mapped index, and a filtered getView must alternate its backgrounds by shown position.

@@ -2,7 +2,8 @@
  * List adapter that shows product categories from a greenDAO lazy list, one row per category with
  * its name and item count. Rows are coloured from the module design provider. They are recycled
  * through a ViewHolder stored as the view tag, and backgrounds alternate between two drawables by
- * row position.
+ * row position. The rows can be narrowed to the categories whose name contains a typed text, in
+ * which case positions, counts and items all refer to the rows as shown.
  */
 package com.alsadex.modules.product.categories;
 
@@ -28,6 +29,11 @@
      * null check.
      */
     private LazyList<CategoryProduct> mData;
+    /**
+     * Indices in mData of the categories that match the current filter, in list order, or null
+     * when no filter is applied and every category is shown.
+     */
+    private int[] mVisible;
     private ModuleDesignProvider mDesign;
     
     
@@ -39,19 +45,68 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mVisible == null ? mData.size() : mVisible.length;
     }
 
     @Override
     public CategoryProduct getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id follows the row's place in the list rather
-        // than the category itself.
+        // The row position doubles as the id, so an id follows the row's place in the list as it is
+        // currently shown, filtered or not, rather than the category itself.
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            mVisible = null;
+        } else {
+            mVisible = computeVisible(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] computeVisible(String query) {
+        if (mData == null) {
+            return null;
+        }
+        int size = mData.size();
+        int[] matches = new int[size];
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            String name = mData.get(i).getName();
+            if (name != null && containsIgnoreCase(name, query)) {
+                matches[found++] = i;
+            }
+        }
+        int[] visible = new int[found];
+        System.arraycopy(matches, 0, visible, 0, found);
+        return visible;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder{
@@ -77,7 +132,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        CategoryProduct item = mData.get(position);
+        CategoryProduct item = getItem(position);
         holder.name.setText(item.getName());
         holder.name.setTextColor(mDesign.getTextColor());
         // String concatenation turns the count into text before it goes to setText.
@@ -86,8 +141,9 @@
 
         
         // Odd positions get the pair drawable and even ones the impair drawable: position 3 gives
-        // 3 % 2 = 1 and the pair background. Both branches set a background because a recycled row
-        // would otherwise keep the one from its previous position.
+        // 3 % 2 = 1 and the pair background. The position is that of the row as shown, so a filtered
+        // list still alternates. Both branches set a background because a recycled row would
+        // otherwise keep the one from its previous position.
         if (position % 2 == 1) {
             v.setBackgroundDrawable(mDesign.getPairListDrawable());
         } else {
